The shared test helpers trust views more than a player's eyes would. A tap lands at a view's middle even when the view is hidden, has no size, or sits partly outside the window, so the finger can hit something else while the test carries on. The check that text shows whole only looks at height and split words: it lets a one-line text run past the view's right edge, an ellipsis cut it short, or the view itself be clipped. These checks should only pass for what is really visible. Tests also need a way to check every text on a screen or dialog at once.

Today `tap` calls `idle()`, reads the view's position with `getLocationInWindow`, adds half its width and height, and sends ACTION_DOWN and ACTION_UP through the root view. Nothing asks whether the view is shown or whether that middle point is inside the part of the window the view actually covers. If a layout change hides a button, gives it zero size, or pushes it half past the bottom edge, the touch still goes out at the computed coordinates. The root then hands it to whatever lies there, or to nothing. The test goes on and usually fails later with a message about the wrong screen or a missing dialog, far from the real cause.

`assertWhole` checks two things. The line count times `getLineHeight()` must fit in the height left after the vertical compound padding, and every line but the last must end on whitespace. Nothing looks at width. Take a single-line or horizontally scrolling TextView whose text is wider than the view, say a 320 px line in a view with 200 px free. The layout is built much wider than the view, so `getLineCount()` is 1, the height check holds, and the word loop runs for `lines - 1`, that is zero times. The assertion passes while most of the text is cut off on screen.

Ellipsis is the same. With `maxLines` and `ellipsize` set, the layout keeps to the allowed lines and marks the last one with an ellipsis count above zero. Height fits by design, so the present check passes on text a player sees as "Recompensa di…". Nor does the current code ask whether the TextView itself is clipped by a parent or lies past the window edge. A title whose bottom half is outside a dialog still counts as whole.

I want one notion of "a player can see this" that both helpers use. For a whole view that means: `isShown()` is true, the width and height are above zero, and `getLocalVisibleRect` returns true with a rectangle exactly the view's own size. That last call clips the view against each parent up to the window root. Because it reports the result in the view's own coordinates, I avoid mixing window and screen offsets. I put this in a protected helper that tests may also call directly, for views that are not text.

For `tap` I ask for less than the full view. A button partly scrolled out of sight still takes a tap at its middle, and earlier tests may rely on that. So `tap` only requires that the view is shown and that the rectangle from `getLocalVisibleRect` contains the point `(getWidth() / 2, getHeight() / 2)`, which is the point the finger is sent to. `Rect.contains` treats right and bottom as exclusive and is false for an empty rect, so a zero-size view now fails here. Before, it got a tap at its corner that went to some other view. The javadoc has to say that `tap` now fails in these cases.

What `tap` still does not catch is a different view drawn on top of the target, such as an overlay or a tutorial hand. Catching that would mean redoing the framework's hit testing inside the helper. I leave it out of this change and keep the check to clipping and visibility, which `getLocalVisibleRect` answers reliably.

`assertWhole` starts with the full-visibility check, which also runs `idle()` first as the old code did. It then asserts the layout exists, so a view never measured fails with its text in the message rather than a NullPointerException. The old height check stays as it is. The loop now covers every line, the last included. Each line must have `getEllipsisCount(i) == 0`, and `getLineWidth(i)`, which leaves out trailing whitespace, must be at most the width left after `getCompoundPaddingLeft` and `getCompoundPaddingRight`. The split-word check stays inside the same loop, guarded by `i < lines - 1`. So the old assertions hold exactly as before, with more added. In a normal wrapping TextView the layout width is the free width, so ordinary lines pass this check by construction. Only text that is allowed to run wide trips it; a word longer than the line is broken to fit, and that case was already caught by the whitespace rule.

On the 320 px example the old code passes. The new code fails with "line 0 is 320.0px, wider than 200". On the ellipsized title the old code passes, and the new code fails on "line 0 ends in an ellipsis". A wrapped two-line title that fits in both directions inside a dialog still passes, since every added condition holds.

Checking a whole screen is the other gap. Tests now pick single views by id, and a label nobody thought to check can break unnoticed. I add a protected helper that walks a view tree from a given root, such as an activity's content or a dialog's decor view. It skips anything not shown and calls `assertWhole` on every TextView with non-empty text, buttons included, since they are TextViews. It leaves out EditText, because a typed field scrolls horizontally by design and would fail the width rule for no fault. Content a ScrollView hides below its edge will count as cut, so the helper is meant for screens and dialogs that should show everything at once. The doc comment says so only indirectly, by pointing back to `assertWhole`.

All these failures need a readable name for the view. I add a private helper that gives the text in quotes when there is some, else the resource entry name of the id, else the class's simple name. Ids made in code with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name, so a diagnostic never turns into an unrelated exception. This needs imports for `Resources`, `Rect`, `ViewGroup` and `EditText`, all from the Android platform the file already builds on.

`drag` has the same blind spot as `tap` for its starting point. It takes `getLeft` and friends relative to the parent, adds the event ratio from `Util.ajustaEventRatio`, and sends DOWN, two MOVEs and UP through the activity. If the card in hand is not shown, the match screen gets a drag from empty space. I assert that `from` is shown. I do not require the same of `to`: a drop target is probably at times an empty slot that stays invisible until something lands on it, and refusing that would break drags that are valid today. The coordinate maths stays as it is.

Callers keep the same signatures: `tap(View)`, `assertWhole(TextView)`, `drag(Activity, View, View)`. `dialog()`, `until`, `run` and the server setup are untouched. `HomeDailyTest` reads the private `server` field by reflection, and that field stays as declared. A test that taps a visible button, or checks a title that fits, behaves exactly as now. Only a test whose target is really hidden, clipped, ellipsized or too wide now fails, and it fails at the step that went wrong, with a message naming the view.

A test for the helpers themselves should pin down four things. A TextView set to one line with a long string must fail `assertWhole` on width. One with `maxLines` 1 and end ellipsizing must fail on the ellipsis. A button set GONE must make `tap` fail before any touch is sent. A normal dialog title must still pass both `assertWhole` and the whole-tree check.

@@ -7,12 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mivinia.cheatsteam.log.Storage;
@@ -99,9 +103,15 @@
         return condition.getAsBoolean();
     }
 
-    /** A finger down and up at the middle of the view where it is drawn, through its window as a device sends it. */
+    /** A finger down and up at the middle of the view where it is drawn, through its window as a device sends it;
+     *  fails if the view is hidden or its middle is cut away by a parent or the window's edge, where the finger would miss it. */
     protected void tap(View view) {
         idle(); // drawn first
+        String name = name(view);
+        assertTrue(name + " is not shown", view.isShown());
+        Rect seen = new Rect();
+        assertTrue(name + " is cut away where the finger lands",
+                view.getLocalVisibleRect(seen) && seen.contains(view.getWidth() / 2, view.getHeight() / 2));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -112,14 +122,44 @@
         idle();
     }
 
-    /** The text shows whole where it is drawn: all its lines within the view's height, no word split between lines. */
+    /** The text shows whole where it is drawn: the view not cut by its parents or the window, all its lines within
+     *  the view's height and width, none cut short by an ellipsis, no word split between lines. */
     protected void assertWhole(TextView view) {
-        idle();
+        assertOnScreen(view);
         Layout layout = view.getLayout();
         String text = view.getText().toString();
+        assertTrue(text + " has no layout", layout != null);
         int lines = layout.getLineCount();
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         assertTrue(text, lines * view.getLineHeight() <= view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom());
-        for (int i = 0; i < lines - 1; i++) assertTrue(text, Character.isWhitespace(text.charAt(layout.getLineEnd(i) - 1)));
+        for (int i = 0; i < lines; i++) {
+            assertTrue(text + ": line " + i + " ends in an ellipsis", layout.getEllipsisCount(i) == 0);
+            assertTrue(text + ": line " + i + " is " + layout.getLineWidth(i) + "px, wider than " + width, layout.getLineWidth(i) <= width);
+            if (i < lines - 1) assertTrue(text, Character.isWhitespace(text.charAt(layout.getLineEnd(i) - 1)));
+        }
+    }
+
+    /** The view is drawn in full where a player looks: shown, of some size, and not cut by its parents or the window's edges. */
+    protected void assertOnScreen(View view) {
+        idle();
+        String name = name(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Rect seen = new Rect();
+        assertTrue(name + " lies outside the window", view.getLocalVisibleRect(seen));
+        assertTrue(name + " shows " + seen.width() + "x" + seen.height() + " of " + view.getWidth() + "x" + view.getHeight(),
+                seen.width() == view.getWidth() && seen.height() == view.getHeight());
+    }
+
+    /** Every text shown under root is whole, as assertWhole has it; fields a player types in scroll by design and are left out. */
+    protected void assertAllWhole(View root) {
+        idle();
+        if (!root.isShown()) return;
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().length() > 0) assertWhole((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) assertAllWhole(group.getChildAt(i));
+        }
     }
 
     protected Dialog dialog() {
@@ -151,8 +191,10 @@
         idle();
     }
 
-    /** A finger drag from one view's centre to another's, in the screen coordinates the match screens read. */
+    /** A finger drag from one view's centre to another's, in the screen coordinates the match screens read;
+     *  the finger starts on a shown view, the target may be an empty slot not shown yet. */
     protected void drag(Activity a, View from, View to) {
+        assertTrue(name(from) + " is not shown", from.isShown());
         DisplayMetrics dm = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int ratio = Util.ajustaEventRatio(dm.widthPixels, dm.heightPixels);
@@ -162,4 +204,17 @@
         touch(a, MotionEvent.ACTION_MOVE, x1, y1);
         touch(a, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /** How a failed check names the view: its text, else its id, else its class. */
+    private String name(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return "\"" + ((TextView) view).getText() + "\"";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
